Starting a delayed transition is harder to follow than the work deserves. Choosing between the given and the default transition, pausing what already runs on the scene root, and finding the current thread's map of running transitions are each spelled out with more branches, temporaries and nesting than they need, including a size check that has no effect. Simplify this logic so the order of the steps in `beginDelayedTransition` can be read at a glance. Behaviour must stay exactly as it is: the same transitions paused in the same order, the same map handed to callers, and the existing public signatures.

`beginDelayedTransition` already sits two conditions deep by the time it does any work, because its body hangs off the pending check and the `isLaidOut` check. Inside that it opens a further block to walk the running transitions, with a loop inside the block. The important sequence is short: mark the root pending, pick a transition, clone it, pause the running ones, capture the starting values. Today the list handling in the middle takes up more lines than the sequence itself.

Two small pieces add noise without adding meaning. `chosen` is first set to `transition` and then overwritten when `transition` is null, which is a plain either-or choice written as an assignment and a correction. The pause block asks for `running != null && running.size() > 0`, but the loop below it runs from 0 up to `size`, so an empty list already does nothing. Only the null half of that condition protects anything.

`getRunningTransitions` has a similar shape. It has one question to answer, whether this thread has a live map, yet it nests two null checks, returns from the inner one, and returns again at the bottom under a second variable name. It also reads the value through a plain `Reference`, although `runningTransitions` holds `WeakReference<ArrayMap>`, and that is the only reason the `(ArrayMap)` cast is there. With the declared type the cast goes away, and with it the need for the `Reference` import.

I choose the transition in a single conditional expression and move the pausing into a private `pauseRunningTransitions` helper, so the caller keeps one line for that step. The helper returns early when there is no list and otherwise runs the loop directly. In the map lookup I keep a single `map` variable that is either the surviving map or null, create and store a new one only in the null case, and return it from one place. I could also turn the two outer conditions into an early return, but that would re-indent the whole method for little gain once its deepest block is gone, so I leave them alone.

An enhanced for loop looks tempting in the helper, but I keep the indexed one. The present code reads the size once before it starts calling `pause`, and an iterator would behave differently if a paused transition changed the list from a callback. I have not established whether that can happen, and a tidy-up is no place to find out. The helper also takes a `FrameLayout`, the type the loop passes to `pause` today, so the same call resolves.

Some inputs show that the results match. With a list of two transitions for the root, `size` is 2 and both forms pause index 0 and then index 1. With an empty list, the present condition is false and the loop is skipped; in the new form `size` is 0 and the loop body never runs. With no entry for the root, the present condition stops at the null check and the helper returns at its own. When `transition` is null, `chosen` is `defaultTransition` either way, and a given `ChangeBounds` is chosen as it is.

For the map, a thread's first call gets null from `runningTransitions`, so `map` is null and an empty one is stored and returned, as now. A reference whose map has been collected ends in the same branch. A live map comes back as the same instance, with nothing stored again. `map` holds the new object strongly until the return, so it cannot be collected between being stored and being handed over. `SceneAttachListener` looks up and stores lists through this method, so its name, its raw `ArrayMap` return type and its visibility stay put.

The existing tests already begin a delayed transition with a null transition and read the list for a root, so they should compile and hold unchanged. What they should pin down is that every transition already listed for a root is paused once and in list order, that an empty list is harmless, and that two successive calls to `getRunningTransitions` on one thread return the same map while the first result is still held.

@@ -16,7 +16,6 @@
 
 import com.lanrevo.android.filmfinder.R;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -48,20 +47,12 @@
       if (!pending.contains(sceneRoot))
          if (sceneRoot.isLaidOut()) {
             pending.add(sceneRoot);
-            Transition chosen = transition;
-            if (transition == null)
-               chosen = defaultTransition;
+            Transition chosen = transition == null ? defaultTransition : transition;
 
             // Cloning keeps per-call state off both the shared default and the caller's
             // transition.
             Transition copy = chosen.clone();
-            // Pause the transitions already running on this scene root
-            ArrayList running = (ArrayList)getRunningTransitions().get(sceneRoot);
-            if (running != null && running.size() > 0) {
-               int size = running.size();
-               for(int index = 0; index < size; ++index)
-                  ((Transition)running.get(index)).pause(sceneRoot);
-            }
+            pauseRunningTransitions(sceneRoot);
 
             copy.captureValues(sceneRoot, true);
             if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
@@ -78,19 +69,27 @@
 
    }
 
+   // Pauses the transitions already running on the given scene root, in list order.
+   private static void pauseRunningTransitions(FrameLayout sceneRoot) {
+      ArrayList running = (ArrayList)getRunningTransitions().get(sceneRoot);
+      if (running == null)
+         return;
+
+      int size = running.size();
+      for(int index = 0; index < size; ++index)
+         ((Transition)running.get(index)).pause(sceneRoot);
+   }
+
    public static ArrayMap getRunningTransitions() {
-      ThreadLocal<WeakReference<ArrayMap>> local = runningTransitions;
       // The map is held weakly, so it is rebuilt empty after being collected or on a thread's
       // first call.
-      Reference reference = local.get();
-      if (reference != null) {
-         ArrayMap map = (ArrayMap)reference.get();
-         if (map != null)
-            return map;
+      WeakReference<ArrayMap> reference = runningTransitions.get();
+      ArrayMap map = reference == null ? null : reference.get();
+      if (map == null) {
+         map = new ArrayMap(0);
+         runningTransitions.set(new WeakReference<>(map));
       }
 
-      ArrayMap created = new ArrayMap(0);
-      local.set(new WeakReference<>(created));
-      return created;
+      return map;
    }
 }
